When a cached GPS fix exists, setGPS stores it in the Userinfo however old it is. A position from hours or days ago is recorded as if it were current. Callers need a way to give a maximum age, so that an older cached fix is ignored and a fresh GPS update is waited for instead. Existing calls must behave exactly as they do today.

Today setGPS asks the LocationManager for the GPS provider's last known location. If that is non-null, it copies latitude and longitude into a two-element array and passes it to u.setGps straight away. Only when there is no cached fix does it register a one-shot listener. That listener stores the first update and then unregisters, or gives up when the provider is disabled. The only test is loc != null. A fix taken long ago, for example before the device moved or was switched off, is treated like a fresh one. The caller has no way to know that, or to prevent it.

I want to add an overload that takes a maximum age in milliseconds. The existing two-argument setGPS delegates to it with 0. A value of zero or less means "accept any age", so current callers see no difference. The condition becomes loc != null && isFresh(loc, maxAgeMillis). isFresh is a small private helper that returns true when the limit is zero or less. Otherwise it compares System.currentTimeMillis() - loc.getTime() with the limit. When the cached fix is too old, control falls into the existing else branch, and the same listener waits for a fresh fix. No second request path is needed. I prefer this to changing the default behaviour, because the current contract of the two-argument method, any cached fix is taken, stays intact. The header comment and the inline comment above getLastKnownLocation both describe the old rule, so both need rewording to mention the age limit.

Location.getTime() is wall-clock UTC time, the same base as System.currentTimeMillis(), so subtracting them is meaningful. If the device clock has been set backwards and the fix time lies in the future, the age is negative. Such a fix passes as fresh. That is a harmless choice, and it avoids waiting forever on a clock quirk. maxAgeMillis is used only outside the anonymous listener, so it does not need to be final. The listener itself does not change: whatever it receives is current by definition.

An example: a cached GPS fix whose getTime() is 600000 ms before now. With the present lines, setGPS stores it at once. With the new lines, setGPS(c, u) still stores it at once, because the limit is 0. setGPS(c, u, 60000) finds an age of 600000, which is above 60000, skips the cached fix and registers the listener. A fix 30000 ms old under the same 60000 limit is stored directly. The setMacAddr and getMacAddr paths are untouched, so the caller that uses them keeps the same results.

A test should pin down three cases with a mocked LocationManager. First, the two-argument call stores an arbitrarily old fix and never requests updates. Second, the three-argument call with a limit smaller than the fix's age requests GPS updates instead of calling setGps immediately. Third, a fix within the limit is stored without any update request. The boundary, an age exactly equal to the limit, counts as fresh because the comparison is <=.

@@ -1,8 +1,8 @@
 /*
  * Fills a Userinfo with a device identifier and a GPS position. The identifier is looked up on a
- * background thread. The position comes from the last known GPS fix or, if there is none, from a
- * listener that stores the first update and then unregisters. Both values may reach the Userinfo
- * after the setter has returned.
+ * background thread. The position comes from the last known GPS fix or, if there is none or it is
+ * older than a limit the caller may set, from a listener that stores the first update and then
+ * unregisters. Both values may reach the Userinfo after the setter has returned.
  */
 package com.zalvavex.util;
 
@@ -74,11 +74,31 @@
      * permission
      */
     public static void setGPS(Context c, final Userinfo u) {
+        setGPS(c, u, 0);
+    }
+
+    /**
+     * Returns true if maxAgeMillis is zero or less, or if the fix is no older than maxAgeMillis.
+     */
+    private static boolean isFresh(Location loc, long maxAgeMillis) {
+        if (maxAgeMillis <= 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - loc.getTime();
+        return age <= maxAgeMillis;
+    }
+
+    /**
+     * Like setGPS(Context, Userinfo), but a cached GPS fix older than maxAgeMillis is ignored and
+     * a fresh one is waited for instead. A maxAgeMillis of zero or less accepts a fix of any age.
+     */
+    public static void setGPS(Context c, final Userinfo u, long maxAgeMillis) {
         final LocationManager locM = (LocationManager) c
                 .getSystemService(Context.LOCATION_SERVICE);
-        // Uses only the GPS provider's cached fix and stores it as latitude, then longitude.
+        // Uses only the GPS provider's cached fix, if it is recent enough, and stores it as
+        // latitude, then longitude. Otherwise it waits for a fresh fix below.
         Location loc = locM.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        if (loc != null) {
+        if (loc != null && isFresh(loc, maxAgeMillis)) {
             double[] s = new double[2];
             s[0] = loc.getLatitude();
             s[1] = loc.getLongitude();
